The typed text does not stay in step with the narration. The delay between characters is worked out once, rounded down to whole milliseconds, and takes no account of the time spent showing each character, so the error grows with every character. A paragraph that opens with the "$%^" marker also finishes early, because the marker counts towards the pacing although it appears at once. Typing should keep to the clip from start to end, with the characters after the marker spread over the whole clip. Time spent paused must not make the text rush afterwards.

The present code computes one number, `delayMs`, before typing starts: the clip length divided by the paragraph length, converted to `Long`. After each character except the last, the loop asks `WaitForDuration` for exactly that many milliseconds. Nothing in the loop ever compares the text with the time that has really passed. The pacing is therefore open-loop, and any error in a single step is repeated at every later step.

Two errors feed into each step. The first is truncation: the conversion to `Long` drops the fraction, so the requested waits are too short. The second works in the other direction. The call to `session.playText`, the switch to `Dispatchers.Default` and back, and the timer's own lateness all take time that is added on top of `delayMs`. The two errors cancel only by luck, and the longer the paragraph is, the larger the remaining gap becomes.

Take a 3000 ms clip with 170 characters and no marker. The division gives about 17.6, so `delayMs` is 17, and the 169 waits before the last character add up to 2873 ms. If each step also costs an assumed 2 ms of overhead, the last character appears after about 3211 ms, which is later than the end of the clip. With the new calculation, the last character has position 169 and is due at 3000 * 169 / 170, which is 2982 ms in integer arithmetic. The 2 ms of overhead is then subtracted from each following wait and does not accumulate.

The marker is a separate cause of the same symptom. When the paragraph starts with "$%^", the marker is appended whole and typing starts at index 3, yet the division uses the full `paragraph.length`. With the marker, 30 further characters and a 3300 ms clip, the length is 33 and `delayMs` is 100, so the last character is scheduled at 2900 ms. If only the 30 typed characters are counted, each gets 110 ms and the last one is due at 3190 ms. This is the one change that someone watching a marked paragraph should notice even without any overhead.

I want to give each character a due time, measured from the start of typing, and wait only for what is left until then. A small private class, `TypingSchedule`, holds the start time, the clip length and the number of typed characters. Its `waitBefore` method takes a zero-based position among the typed characters and returns the remaining milliseconds, or 0 when the character is already late. Rounding still happens, but it happens once per due time, so it stays around a millisecond instead of growing.

A smaller fix would be to keep the fixed delay as a `Float` and carry the fraction over to the next step. That would cure the truncation but not the overhead, which the loop can only find out by reading a clock. I use `System.nanoTime()` because it is monotonic, so a correction of the device's wall-clock time cannot make the text jump or stall. It also needs no import.

Another option is to print several characters in one call when the text is behind. I decide against it, because the loop promises one character at a time and a very short clip would then show its text in one block. A late character instead gets a wait of 0. I still make the `WaitForDuration` call inside `withContext` in that case, so the loop keeps its switch to the other dispatcher between characters and does not run through a backlog without that break. The present code can already request a wait of 0, as its own example of a 10 ms clip over 40 characters shows.

Pauses need care once elapsed time matters. Today a pause simply postpones the next fixed delay. With due times, a pause of ten seconds would make every following character look late, and the text would rush out on resume. The schedule therefore needs to know when a pause begins and ends. `hold` is called on each pass through the paused branch but records the start only on the first pass. `resume` is called just before a character is printed and adds the length of the pause to the time that is left out. Without a preceding pause, it does nothing.

One small inaccuracy around pauses remains. If the session is paused during a character's wait, the loop notices only when that wait is over, so the rest of the wait still counts as elapsed typing time. The present loop has the same property, because it finishes the current delay before it looks at `session.paused` again. Cutting each wait into slices would remove this, but it would add many more dispatcher switches for a gain of less than one character interval per pause.

The old guard that raises `length` to 1 existed only to protect the division. The schedule is created inside the branch that requires `index < paragraph.length`, so its character count, `length - index`, is always at least 1. For that reason `length` can become a plain `val` holding the real paragraph length. An empty paragraph or one holding only the marker still skips the loop, as the condition on that branch requires. The comparison with `length - 1` is reached only inside the loop, where the guard never changed the value.

I create the schedule right before the loop, so the first character is due immediately, as it is now. The wait is computed inside the `withContext` block, after the switch to `Dispatchers.Default`, so the time taken by that switch is already part of the elapsed time. Only one coroutine uses the schedule, and its steps run one after another even when the thread changes, so its fields need no lock. If the audio starts noticeably before or after typing, a constant offset remains. Whether that happens depends on the code that starts playback and still has to be checked.

Tests should compare when characters arrive, not the individual delays. One case should use a session whose `playText` is deliberately slow and check that the last character still arrives near its due time. Another should check that 30 characters after the marker are spread over the whole 3300 ms. A third should pause for longer than the clip, resume, and check that the remaining characters keep their spacing. An empty paragraph, a marker on its own and a single character should also be covered, since they sit at the edges of the character count.

@@ -1,6 +1,9 @@
 /*
  * Reveals a paragraph one character at a time, spreading the characters evenly across the length
- * of its audio clip. A pause holds the loop in 10 ms waits. The loop ends early when stop is
+ * of its audio clip. Each character has a due time counted from the start of typing, so rounding and
+ * slow output do not add up. A leading marker is shown at once and takes no share of the clip.
+ * A pause holds the loop in 10 ms waits and moves the later due times back by its length. The loop
+ * ends early when stop is
  * requested, when the session stops, when busy becomes false, or when the session has ended.
  * Afterwards it sets typingFinished. It advances the session only if audioFinished is already set
  * and completionFlag is still false, and it sets that flag first so this path does not advance
@@ -13,6 +16,46 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val NANOS_PER_MS = 1_000_000L
+
+/**
+ * Spreads [characterCount] typed characters evenly over [durationMs], counted from the moment this
+ * object is created. Time between [hold] and [resume] does not count as elapsed.
+ */
+private class TypingSchedule(
+    private val durationMs: Long,
+    private val characterCount: Int
+) {
+    private val startNanos = System.nanoTime()
+    private var holding = false
+    private var holdStartNanos = 0L
+    private var heldNanos = 0L
+
+    // May be called repeatedly during one pause; only the first call marks its start.
+    fun hold() {
+        if (!holding) {
+            holding = true
+            holdStartNanos = System.nanoTime()
+        }
+    }
+
+    // Does nothing when no pause has been marked.
+    fun resume() {
+        if (holding) {
+            holding = false
+            heldNanos += System.nanoTime() - holdStartNanos
+        }
+    }
+
+    // Milliseconds left until the typed character at this zero-based position is due, 0 if late.
+    // For example, position 75 of 150 in a 3000 ms clip is due 1500 ms after the start.
+    fun waitBefore(position: Int): Long {
+        val dueMs = durationMs * position / characterCount
+        val elapsedMs = (System.nanoTime() - startNanos - heldNanos) / NANOS_PER_MS
+        return (dueMs - elapsedMs).coerceAtLeast(0L)
+    }
+}
 
 class ParagraphTyper(
     private val result: ParagraphResult,
@@ -37,14 +80,7 @@
         }
 
         val paragraph = result.paragraph
-        var length = paragraph.length
-        // An empty paragraph keeps length 1 so the division below never divides by zero.
-        if (length < 1) {
-            length = 1
-        }
-        // For example, a 3000 ms clip over 150 characters gives a 20 ms delay, while a 10 ms clip
-        // over 40 characters truncates to 0.
-        val delayMs = (durationMs.toFloat() / length).toLong()
+        val length = paragraph.length
         var index = 0
 
         // If the paragraph starts with the marker, it is appended whole and typing starts at index 3.
@@ -55,8 +91,12 @@
 
         // The loop is skipped for an empty paragraph or one holding only the marker.
         if (index < paragraph.length && !session.stopRequested && !session.isStopped) {
+            // Only the characters typed below share the clip, and there is at least one of them here.
+            val firstTyped = index
+            val schedule = TypingSchedule(durationMs, length - firstTyped)
             while (true) {
                 if (session.paused) {
+                    schedule.hold()
                     withContext(Dispatchers.Default) {
                         Wait10Ms().run()
                     }
@@ -67,6 +107,7 @@
                     break
                 }
 
+                schedule.resume()
                 val substring = paragraph.substring(index, index + 1)
                 session.playText(substring)
                 // The last character is printed with no delay after it.
@@ -80,7 +121,8 @@
                     break
                 }
                 withContext(Dispatchers.Default) {
-                    WaitForDuration(delayMs).run()
+                    // A late character still passes through here, with a wait of 0.
+                    WaitForDuration(schedule.waitBefore(index + 1 - firstTyped)).run()
                 }
                 index++
                 if (index >= length || session.stopRequested || session.isStopped) {
